Closing the game note panel is unreliable. Tapping the dimmed area twice, or tapping it while the note layout also asks to close, starts the slide-down again and runs the subclass's hide step more than once. The system back key ignores the panel entirely and goes to the screen underneath. The soft keyboard can stay up after the panel has slid away. Every way of closing should behave the same: one slide-down, one hide, the keyboard dismissed. Back should close the panel only while the panel is showing.

Today the panel has two ways to close. A tap on `layoutGameNoteRoot` calls `startExitAnim`, and so does `CustomNotesLayout` reporting action 0. `startExitAnim` starts `showTopToBottomAnim` over 400dp and calls `hideSelf` from `onAnimationEnd`. Nothing records that a close is already under way. A second tap that lands before the slide-down finishes calls `showTopToBottomAnim` a second time with a second listener, and each listener calls `hideSelf` when it ends. Both subclasses override `hideSelf`, so their close logic can run twice for a single close. That could mean hiding the fragment twice or notifying the view model twice.

The back key is the other gap. Nothing in this fragment registers with the activity's back handling, so back probably goes to whatever the host activity does by default, which may finish the game screen or pop a back stack. The user expects back to close the note panel they are looking at. The panel is shown and hidden with `show`/`hide` rather than being destroyed, because `onHiddenChanged` replays the entry animation. So a simple "always intercept back while the fragment exists" would be wrong. While hidden, the fragment must let back go to the game screen.

The third gap is the keyboard. If the user is typing in `noteLayout.getEditText()` and taps the root to close, the panel slides down, but nothing asks the input method to hide. The keyboard can stay over the game screen after the panel is gone.

These three problems share one cause. No single path controls closing. I want one funnel, `startExitAnim`, that every close trigger goes through and that does the whole job: it ignores a repeat request, dismisses the keyboard, runs the slide-down and calls `hideSelf` exactly once. The back key then becomes just another trigger feeding that funnel.

For the repeat guard I add a private boolean `exiting`. `startExitAnim` returns at once if it is set. Otherwise it sets it and starts the animation. It is cleared in `onAnimationEnd` before `hideSelf` runs, and again in `onHiddenChanged` when the panel is shown. I clear it at animation end rather than only on show because I cannot assume every subclass's `hideSelf` actually hides the fragment. If one removed the fragment or did something else, a flag that only resets on show would leave the panel unable to close again. Clearing it in both places covers either kind of subclass. The `AnimatorListenerAdapter.onAnimationEnd` callback also fires after a cancel, so the flag cannot get stuck if the animator is cancelled.

Inside the same end callback I skip `hideSelf` when `isAdded()` is false. The slide-down takes real time, and the fragment can be detached in between, for example when the activity finishes under it. Calling a subclass hook that probably reaches for the activity or the view model at that point helps nobody. This is part of making the close path well defined: its final step only runs when there is still a fragment to hide.

For the back key I use the androidx `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. The fragment is a lifecycle owner already, since `dataBinding.setLifecycleOwner(this)` relies on that. So registering with `addCallback(this, callback)` ties the callback to the fragment's own lifecycle, and it goes away on destroy without any extra code in `onDestroy`. I considered the view lifecycle owner instead. But `initView` may well run before the view lifecycle is available, and `this` is the safe choice there. I also considered overriding a key handler in the activity, but that would put panel logic in every host. The dispatcher keeps it inside this base class, where both subclasses inherit it.

The enabled state follows visibility. The callback is created with `!isHidden()`, so a fragment that is added already hidden does not swallow back from the start. `onHiddenChanged` sets it to `!hidden`, so hiding the panel hands back to the game screen and showing it again takes it back. `GameNoteFragment` overrides `onHiddenChanged` and calls `super`, so it gets this too. While the exit animation runs, the callback stays enabled. A back press in that window lands in `startExitAnim`, hits the `exiting` check and does nothing. That is better than letting it fall through and close the whole screen halfway through the slide-down. When the keyboard is up, the system normally lets the IME consume the first back press, so back closes the keyboard first and the panel second. That order is the natural one.

Keyboard dismissal goes in a small private helper that `startExitAnim` calls before the animation. It gets the `InputMethodManager` from the edit text's context, calls `hideSoftInputFromWindow` with the edit text's window token and clears focus. Clearing focus matters because a focused edit text can bring the keyboard back when the panel is shown again. The helper tolerates a missing edit text or manager, in the same defensive spirit as `onDestroy`. Hiding the keyboard triggers a layout pass, and the existing global layout listener will call `onKeyboardChanged(screenHeight)` once more, because the fragment is not hidden yet at that point. That is the same call subclasses already get whenever the user closes the keyboard by hand, so it adds no new kind of event.

Here is one example. The user taps the dimmed area twice in quick succession, with the second tap arriving before the slide-down ends. Today the first tap starts one `showTopToBottomAnim` with one listener and the second tap starts another. Two `onAnimationEnd` callbacks follow and `hideSelf` runs twice. With the new lines, the first tap sets `exiting`, hides the keyboard and starts the animation. The second tap returns at the guard. One `onAnimationEnd` clears `exiting` and calls `hideSelf` once.

Here is a second example. The panel is visible with the keyboard closed and the user presses back. Today nothing in this fragment reacts, and the press goes to the host's default handling. With the new lines, the enabled callback calls `startExitAnim` and the panel slides down exactly as a tap would. After `hideSelf` hides the fragment, `onHiddenChanged(true)` disables the callback, so the next back press reaches the game screen as it does today.

Other things stay as they are. The action 0 check, the root and note-layout click listeners and their tracking calls keep their current form. So do the 400dp distances, the status bar colours and the `onDestroy` removal of the layout listener. The header comment has to mention that back closes the panel and that closing is single-shot and dismisses the keyboard. The comment on `hideSelf` timing stays true.

A test should pin down several things. Two calls to the close trigger before the animation ends produce one `hideSelf`. A back press while shown starts the exit, and a back press while hidden is not consumed. A fragment added hidden does not intercept back. After a close and a re-show, a new close works again, which proves the flag resets. The keyboard is asked to hide when the panel closes with the edit text focused.

@@ -5,15 +5,22 @@
  * `observeDataList` (called from `initData`) and `hideSelf` (called when the exit animation ends).
  * Showing the fragment again replays the entry animation, and `onDestroy` removes the layout
  * listener.
+ * Every close request (root tap, note action 0, system back) goes through `startExitAnim`, which
+ * dismisses the soft keyboard, ignores repeats while the slide-down runs and calls `hideSelf` once.
+ * The back key is only intercepted while the fragment is shown.
  */
 package com.torrino.halo.ui.fragment.game;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.torrino.halo.R;
 import com.torrino.halo.core.network.error.NetworkErrorReceiver;
@@ -35,6 +42,19 @@
    * Kept so `onDestroy` can remove exactly the instance that was registered.
    */
   private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+  /**
+   * Routes the system back key into the exit animation. Enabled only while the fragment is shown,
+   * so a hidden panel never swallows back meant for the game screen underneath. Registered with
+   * this fragment as lifecycle owner, so it is dropped on destroy without extra work.
+   */
+  private OnBackPressedCallback backPressedCallback;
+
+  /**
+   * True from the start of the exit animation until it ends (or the panel is shown again), so that
+   * repeated close requests do not stack animations or call `hideSelf` more than once.
+   */
+  private boolean exiting;
 
   @Override
   protected int onCreate() {
@@ -103,6 +123,15 @@
     // moves the same way in and out.
     showBottomToTopAnim(dataBinding.layoutGameNoteRoot, AppUtils.dp2px(400.0F));
     StatusBarUtils.fullScreenWithNavBar(getActivity(), Color.WHITE);
+
+    //返回键关闭面板，面板隐藏时不拦截
+    backPressedCallback = new OnBackPressedCallback(!isHidden()) {
+      @Override
+      public void handleOnBackPressed() {
+        startExitAnim();
+      }
+    };
+    getActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
   }
 
   protected void onMicroClicked() {
@@ -119,10 +148,23 @@
   }
 
   private void startExitAnim() {
+    // Root tap, note action and back key all end up here; a request that arrives while the panel
+    // is already sliding out is dropped so `hideSelf` runs once per close.
+    if (exiting) {
+      return;
+    }
+    exiting = true;
+    hideKeyboard();
     showTopToBottomAnim(dataBinding.layoutGameNoteRoot, AppUtils.dp2px(400.0F), false,
             new AnimatorListenerAdapter() {
               @Override
               public void onAnimationEnd(Animator animation) {
+                exiting = false;
+                // The fragment may have been detached while the slide-down was running; there is
+                // nothing left to hide then.
+                if (!isAdded()) {
+                  return;
+                }
                 // The subclass hook runs only after the slide-down finishes, so the panel is off
                 // screen before it is hidden.
                 hideSelf();
@@ -130,6 +172,22 @@
             });
   }
 
+  /**
+   * 收起软键盘并清除焦点，避免面板滑出后键盘仍留在游戏画面上
+   */
+  private void hideKeyboard() {
+    EditText editText = dataBinding.noteLayout.getEditText();
+    if (editText == null) {
+      return;
+    }
+    InputMethodManager imm =
+            (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+    editText.clearFocus();
+  }
+
   protected void hideSelf() {
 
   }
@@ -138,7 +196,12 @@
   public void onHiddenChanged(boolean hidden) {
     //设置状态栏
     StatusBarUtils.fullScreenWithNavBar(getActivity(), hidden ? Color.BLACK : Color.WHITE);
+    // A hidden panel must not swallow the back key meant for the game screen underneath.
+    if (backPressedCallback != null) {
+      backPressedCallback.setEnabled(!hidden);
+    }
     if (!hidden) {
+      exiting = false;
       showBottomToTopAnim(dataBinding.layoutGameNoteRoot, AppUtils.dp2px(400.0F));
     }
   }
